Killer particles are supposed to converge on the line and end there, but they outlive the trip. Each one is placed so that it reaches the line after a random number of frames, yet it is always given the full maximum lifetime. So it crosses the line and keeps flying out the far side, which blurs the effect. The generator also fails on very short durations (below two frames), because the random approach distance cannot be drawn. Particles should vanish as they reach the line, and generation should work for any duration the generator accepts.

Each spawned particle starts `numSteps * spd` away from `line.offset`, perpendicular to the line, and moves back toward it. The inline comment says so, and its example has offset 100, numSteps 10 and spd -2 starting at 120. But both the `new Particle(...)` call and the pooled `stack.poll().reset(...)` call pass `maxParticleDuration` as the lifetime. `numSteps` comes from `random.nextInt(maxParticleDuration >> 1) + (maxParticleDuration >> 1)`, so it is always below the maximum. Every particle therefore reaches the line with frames to spare and carries on through it.

Take a maximum of 40. `numSteps` falls between 20 and 39. A particle with numSteps 25 and spd -2 on a horizontal line at offset 100 starts at y 150 and reaches 100 after 25 frames. It then lives 15 more frames and drifts on to 70, assuming `Particle` advances by its velocity once per frame, as the comment implies. Under the new lines, that particle gets a lifetime of 25 and disappears as it arrives at 100. The spawn point, speed and direction stay exactly as they are. Only the point where the particle ends changes.

The same expression breaks for small durations. With `maxParticleDuration` of 1 or 0, `maxParticleDuration >> 1` is 0, and `random.nextInt(0)` throws an IllegalArgumentException inside `generate`. Once the approach distance becomes the lifetime, it has to be defined for every duration. I move the draw into a small private `stepsToLine()` helper. For a half of at least 1 it returns `half + random.nextInt(half)`, which is the present distribution unchanged: a maximum of 40 still gives 20 to 39, and a maximum of 3 still gives 1. For a half of 0 it returns 1, so a one-frame or zero-frame generator spawns particles one step from the line that live a single frame instead of crashing the frame loop.

I considered simply passing `numSteps` at the two call sites and leaving the draw inline. That would carry the crash over unchanged into something that now matters more. I also considered clamping `maxParticleDuration` in the constructor. That field probably belongs to the parent generator and is set from `duration` there, so clamping would change what other generators see. Keeping the fix inside this class's own draw is narrower.

While touching the particle creation I pull the two velocity ternaries into `vX` and `vY` locals. Both the fresh and the pooled branch then visibly pass identical arguments, including the new `numSteps` lifetime. A recycled particle must end on the line just like a new one, and writing the ternaries twice is how those two calls could drift apart.

Some edge cases stay as they are. When `nextFloat` is near zero, `spd` is near zero, and the particle spawns essentially on the line and sits there for its short life, as it does now. When `physicsEnabled` is set, the particle probably does not travel in a straight line. For a horizontal line, gravity would act along the very axis the particle travels on, so the arrival frame is only approximate there. The particle still ends at its intended frame count rather than wandering for the full maximum. The flip behaviour is untouched, because lifetime does not depend on orientation. Whether `Particle` counts its duration in exactly the same steps as its movement still has to be checked. The comment's arithmetic assumes it does.

The comments need to match. The file header and the class Javadoc now say that particles disappear when they reach the line. The comment over `numSteps` also notes that it doubles as the lifetime.

A test should fix a seeded `random`, or otherwise check invariants over many draws. For a maximum of 40, every generated particle's lifetime should lie in 20 to 39. Its start position plus lifetime times velocity should equal `line.offset` on the perpendicular axis, for both horizontal and vertical lines. Generating with maximum durations of 0, 1 and 3 should not throw, and should yield lifetime 1. Particles taken from a non-empty `stack` should get the same lifetime as freshly built ones.

@@ -2,7 +2,8 @@
  * Spawns particles at random points off a line, each moving perpendicular to it back toward the
  * line from either side. The generator's own position is the line's midpoint. Each generate call
  * uses the inherited fractional-rate accumulator, and flip mirrors both that position and the
- * line.
+ * line. Each particle lives exactly as many frames as it needs to reach the line, so it vanishes
+ * there instead of flying through to the other side.
  */
 package com.oblafen.gjump.particles;
 
@@ -14,7 +15,7 @@
 
 /**
  * Generator of particles that start away from a line and fly towards it
- * (perpendicular to the line)
+ * (perpendicular to the line), disappearing as they reach it
  */
 public class KillerParticleGenerator extends ParticleGenerator {
 	private Line line;
@@ -36,8 +37,9 @@
 		while(numParticlesToGenerate > 0){
 			numParticlesToGenerate --;
 						
-			//the start point is moved back from the line by numSteps steps of the particle's speed
-			int numSteps = random.nextInt(maxParticleDuration >> 1) + (maxParticleDuration >> 1);
+			//the start point is moved back from the line by numSteps steps of the particle's speed;
+			//numSteps is also the particle's lifetime, so it ends on the line
+			int numSteps = stepsToLine();
 			float nextFloat = random.nextFloat();
 			float spd = maxParticleSpeed * ((random.nextFloat() / 2) + 0.5f) * nextFloat * (random.nextInt() % 2 == 0 ? 1 : -1);
 			
@@ -53,12 +55,24 @@
 				pY = line.start + random.nextInt(line.getLength());
 			}
 
+			float vX = line.horizontal ? 0 : spd;
+			float vY = line.horizontal ? spd : 0;
+
 			particles.add(stack.isEmpty() ?
-					new Particle(pX, pY,  
-								line.horizontal ? 0 : spd, line.horizontal ? spd : 0,
-								maxParticleDuration, color, physicsEnabled, false) :
-					stack.poll().reset(pX, pY, line.horizontal ? 0 : spd, line.horizontal ? spd : 0, maxParticleDuration, color, physicsEnabled, false));
+					new Particle(pX, pY, vX, vY, numSteps, color, physicsEnabled, false) :
+					stack.poll().reset(pX, pY, vX, vY, numSteps, color, physicsEnabled, false));
 		}
+	}
+	
+	/**
+	 * Number of frames a particle needs to reach the line, which is also its lifetime.
+	 * Ranges from half of the maximum duration (rounded down) up to one frame short of
+	 * twice that; durations too short to halve give a single frame.
+	 */
+	private int stepsToLine() {
+		int half = maxParticleDuration >> 1;
+		if(half <= 0) return 1;
+		return half + random.nextInt(half);
 	}
 	
 	@Override
